A user profile request that is already in flight when the quota is changed locally overwrites the newer quota and storage sizes with the older ones from its response, both in the preferences cache and in the observable stream. In addition, `reloadUser` signals completion before the fetched user is stored, so a caller that reads the cache on completion can still get the old profile.

Sizes set locally during a `getUserInfo` or `reloadUser` request must survive its response, and `getUserInfo` should return those same sizes. `reloadUser` must complete only once the new profile is cached and emitted.

Two paths fetch the user asynchronously, `getUserInfo` and `reloadUser`, and `setQuotaSize` changes the two sizes locally. All three write `PhotoManager.prefs(false).userInfo` and then call `userInfoSubj.onNext`. The fetch paths store the response exactly as it arrives, without checking whether something changed while the request was running. That is the first problem: a response describes the backend at the time it was produced, not at the time it is stored.

An example shows the effect. Suppose the cached user has `quotaSize` 1000 and `storageSize` 400, and `reloadUser` starts a request that the backend answers with those same sizes. Before the response is handled, `setQuotaSize(1000, 450)` runs, so the cache and the subject hold 450. With the present lines, `onSuccess` then writes the response as it is, and both go back to 400. Observers see 400, 450, 400, and the last value is the wrong one.

`getUserInfo` has the same flaw, and its `doOnSuccess` also runs without the instance lock. The preference write and the `onNext` call are two separate steps there, so a local quota change can fall between them. In that case the preferences end with the local value while the subject ends with the fetched one. The header comment says that the cache and the stream agree, and this interleaving breaks that.

The second problem is the order inside the `onSuccess` handler of `reloadUser`. It calls `fetchBackendCompletable?.onComplete()` first, and only afterwards writes the preferences and emits. A `CompletableSubject` notifies its observers synchronously, so a subscriber that reads the cached user in its completion callback runs before the write. If the cache holds `storageSize` 400 and the response says 700, that subscriber reads 400 even though the reload has just reported success.

Both problems come from how a fetched user is stored, so I want one place that does it for the two asynchronous paths. I introduce `fetchAndStoreUser`, which issues the request and, under the instance lock, decides which sizes to keep, writes the preferences and emits. To detect a local change I add a counter, `quotaRevision`, which `setQuotaSize` increments. The fetch remembers the counter when it starts and compares it when the response arrives. If the values are equal, the response is stored untouched. If they differ, the response is copied with the cached `quotaSize` and `storageSize`, while all its other fields are still taken from the backend.

In the first example the request starts at revision 0 and `setQuotaSize` moves the counter to 1. The response then finds 1 instead of 0, so it is stored with `storageSize` 450, and observers see 450 again rather than 400. Without a local change, both reads give 0 and a response with 700 is stored as 700, which is what happens today.

I considered dropping the whole response when the counter has moved, but that would also throw away changes to fields that `setQuotaSize` never touches. I also considered comparing `lastQuotaUpdatedAt` with a start time. That value is in milliseconds from the wall clock, so two events in the same millisecond look simultaneous and a clock correction can reverse their order. It also drives the throttle, and I do not want to give it a second meaning. A counter has neither weakness.

The moment when the counter is read matters. `getUserInfo` returns a cold `Single`, which a caller may subscribe to long after obtaining it, or more than once. Reading the counter while the chain is assembled would treat changes made before the subscription as if they had happened during the request. I therefore read it inside `Single.defer`, so each subscription gets its own value. The token and user id are still read when the method is called, because the request itself is built outside the `defer`.

Retries are a conservative case. `reloadUser` uses `withRetry` and `getUserInfo` does not, so the shared function takes a `retry` parameter to preserve that difference. The counter is read once, before the first attempt. If the quota changes locally and a later attempt then succeeds, the local sizes are kept even though the response may already reflect them. The cost is that a quota change made elsewhere in that short window waits for the next fetch, which I prefer to going back to an older value.

With the storing done inside the stream, the `onSuccess` handler in `reloadUser` only has to complete the subject and clear the field. A call to `reloadUser` that arrives between storing and completion still receives the same subject, which completes a moment later with the data already in place. If storing throws, the exception now goes to `onError`, so waiting callers learn about the failure instead of having been told that the reload succeeded.

The blocking throttled reload must not use the shared function. It holds the instance lock while it waits for the response, so `setQuotaSize` cannot run in the meantime and the first problem does not arise there. If the response were delivered on another thread, taking the lock there would deadlock against the waiting caller, so I record that in a comment. One consequence for `getUserInfo` is that its result can now wait for that lock, as the result of `reloadUser` already does today. `PhotoManager` creates the class with `UserManager()` and hands it out through `getUserManager()`, and neither the constructor nor any existing method signature changes.

Tests should control the response with a `SingleSubject` behind the service. One test starts each asynchronous fetch, calls `setQuotaSize`, releases a response with older sizes and a changed other field, and checks that the cache, the stream and the item returned by `getUserInfo` have the local sizes together with the new field. Another checks that without a local change the fetched sizes win, including when `setQuotaSize` ran after `getUserInfo` was called but before it was subscribed to. A third reads the cached user in the completion callback of `reloadUser` and expects the new profile.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's profile in step across the backend, the copy cached in preferences
  * and a BehaviorSubject that observers subscribe to. Each successful fetch or local quota change
  * writes the new value to preferences first and then emits it, so the cache and the stream agree.
+ * An asynchronous fetch that was in flight during a local quota change keeps the locally set
+ * sizes and takes only the other fields from the response.
  * reloadUser lets concurrent callers share one in-flight request through a CompletableSubject
  * guarded by the instance lock. reloadUserBlockingThrottle skips fetching while the last quota
  * update is recent. UnauthorizedException is always passed on to the caller, while other failures
@@ -79,19 +81,51 @@
      */
     private val lastQuotaUpdatedAt = AtomicLong(0)
 
+    /**
+     * Incremented by every local quota change, so a fetch can tell whether the sizes in its
+     * response may be older than the cached ones.
+     */
+    private val quotaRevision = AtomicLong(0)
+
+    /**
+     * Requests the user and stores the response in preferences and the subject before passing it
+     * downstream. The emitted user is the stored one.
+     */
+    private fun fetchAndStoreUser(retry: Boolean) = wrapUnauthorized(
+        evsatroService.getUser(
+            authToken = PhotoManager.token,
+            userId = PhotoManager.userId(false)
+        ).let { if (retry) it.withRetry() else it }
+    ).let { request ->
+        // Deferred, so the revision is read when the request starts and not when it is assembled.
+        Single.defer {
+            val revisionAtStart = quotaRevision.get()
+            request.map { fetchedUser ->
+                synchronized(this) {
+                    Logger.main().v(TAG, "User info received from backend: $fetchedUser")
+                    val user = if (quotaRevision.get() == revisionAtStart) {
+                        fetchedUser
+                    } else {
+                        // The quota was changed locally during the request, so the cached sizes
+                        // are kept.
+                        val cachedUser = PhotoManager.prefs(false).userInfo
+                        fetchedUser.copy(
+                            quotaSize = cachedUser.quotaSize,
+                            storageSize = cachedUser.storageSize
+                        )
+                    }
+                    PhotoManager.prefs(false).userInfo = user
+                    userInfoSubj.onNext(user)
+                    user
+                }
+            }
+        }
+    }
+
     fun getUserInfo(): Single<UserItem> {
         Logger.main().v(TAG, "Reading user info from backend")
-        return wrapUnauthorized(
-            evsatroService.getUser(
-                authToken = PhotoManager.token,
-                userId = PhotoManager.userId(false)
-            )
-        ).subscribeOn(Schedulers.io())
-            .doOnSuccess { userInfo ->
-                Logger.main().v(TAG, "User info received from backend: $userInfo")
-                PhotoManager.prefs(false).userInfo = userInfo
-                userInfoSubj.onNext(userInfo)
-            }
+        return fetchAndStoreUser(retry = false)
+            .subscribeOn(Schedulers.io())
             .onErrorResumeNext { ex ->
                 Logger.main().e(TAG, "Error reading user info from backend", ex)
                 // Unauthorized errors are passed through; any other failure resolves to the cached
@@ -120,11 +154,8 @@
             fetchBackendCompletable?.hasThrowable() == true
         ) {
             fetchBackendCompletable = CompletableSubject.create()
-            fetchBackendDisposable = wrapUnauthorized(
-                evsatroService.getUser(
-                    authToken = PhotoManager.token,
-                    userId = PhotoManager.userId(false)
-                ).withRetry()
+            fetchBackendDisposable = fetchAndStoreUser(
+                retry = true
             ).subscribeOn(Schedulers.io()).doOnDispose {
                 // Clearing on dispose lets the next reloadUser call start a fresh request.
                 synchronized(this) {
@@ -140,13 +171,12 @@
                         fetchBackendCompletable = null
                     }
                 },
-                onSuccess = { userInfo ->
+                onSuccess = {
                     synchronized(this) {
-                        Logger.main().v(TAG, "User info received from backend: $userInfo")
+                        // The user is already cached and emitted at this point, so callers that
+                        // read it on completion get the new value.
                         fetchBackendCompletable?.onComplete()
                         fetchBackendCompletable = null
-                        PhotoManager.prefs(false).userInfo = userInfo
-                        userInfoSubj.onNext(userInfo)
                     }
                 }
             )
@@ -161,6 +191,9 @@
         // For example, with the last update at 10000 ms, a call at 14000 returns early because
         // 15000 > 14000, while a call at 15001 fetches.
         if ((lastQuotaUpdatedAt.get() + QUOTA_RELOAD_PERIOD) > System.currentTimeMillis()) return
+        // The instance lock is held for the whole blocking request, so setQuotaSize cannot run in
+        // the meantime. fetchAndStoreUser must not be used here: it takes the same lock on the
+        // thread that delivers the response, which could deadlock with this waiting one.
         val user = try {
             wrapUnauthorized(
                 evsatroService.getUser(PhotoManager.token, PhotoManager.userId(false))
@@ -186,6 +219,8 @@
             storageSize = storageSize
         )
         PhotoManager.prefs(false).userInfo = updatedUser
+        // Tells fetches already in flight that their sizes may be older than these.
+        quotaRevision.incrementAndGet()
         // Counts as a fresh update, so blocking reloads are skipped for the next period.
         lastQuotaUpdatedAt.set(System.currentTimeMillis())
         userInfoSubj.onNext(updatedUser)
